When an upload batch runs, the uploader only remembers how many records the server refused and the text of the most recent refusal. If three records of a batch are refused, the first two reasons are lost, and nothing says which rows they were. The sync screen can therefore only show one message and cannot tell the user which records are still waiting, or why. Each refused record of the current batch should be available afterwards, in send order, with its table, its key column and key value where the batch has them, and the server's reason.

Today SyncApiCall sends one record through call, and on an unsuccessful answer it does three things: it bumps failed, bumps batchFailed, and overwrites failureMessage with response.getMessage(). The field comment on failureMessage says this outright: it is overwritten by each refusal and never cleared by a later success. So after a batch the caller has a count and one string, and the string belongs to whichever record happened to fail last. The sync flow probably builds its failure Result from getFailureMessage, which means the user sees one reason even when several different records were refused for different reasons.

Take a batch of three LnsFollowUp records keyed by RecordId 11, 12 and 13, where 12 is refused with "LnsFollowUp record of unknown user 999" and 13 is refused with a network failure, "No answer from the server: timeout". Under the present code getBatchFailed returns 2 and getFailureMessage returns the timeout text; the unknown-user reason and the fact that it was record 12 are gone. What I want afterwards is an ordered list of two entries: one for LnsFollowUp, RecordId, "12" with the unknown-user text, and one for LnsFollowUp, RecordId, "13" with the timeout text.

I keep failureMessage and its getter exactly as they are, since the existing test pins its value after a refusal and the sync caller reads it for its Result. The new information lives beside it. The same goes for synced, failed and batchFailed: none of their updates move. The natural lifetime for the list is the batch, the same as batchFailed, because the question the screen asks is "which records of this run failed". A lifetime-wide list like failed would grow without bound across repeated background syncs.

For the shape of an entry I use a small public nested class with four final fields: the tag the record was sent to, the parent key column, the key value as text, and the message. A plain string per refusal would be simpler, but then the screen would have to parse it back apart to highlight rows or group by table; separate fields cost little. I keep the fields public and final, in the same plain style the rest of the program uses for its models.

The key is found the way markSynced finds it: syncRepositories[0].getPrimaryKey(record), trimmed. markSynced then reads the value with fieldValue, which throws IllegalArgumentException when the record has no public field of that name. That is acceptable on the success path, but a refusal should not suddenly start throwing out of SyncApiCall where it never did before, so I check hasField first and leave the key value null when the field is missing. When the field exists, String.valueOf gives the same text markSynced would use, including the text null for a null field value, so the two paths describe the same row the same way.

A single-payload batch, started by SyncApiCallResponse(String), leaves syncRepositories empty. There is no repository to ask for a key, so the entry carries the tag and message with key and key value both null. This matches isSinglePayload, which reports exactly that empty-array state.

Both SyncApiCallResponse overloads already reset batchFailed to 0, and the list has to start over at the same two points. Rather than clearing the existing list I assign a fresh ArrayList. The getter returns Collections.unmodifiableList over the current list, which is a view, not a copy; if I cleared in place, a caller holding the previous batch's list would see it empty out when the next batch begins. With a fresh list per batch the old view keeps its entries, while records refused later in the same batch still show up in a view taken mid-batch. I state both facts in the getter's comment so nobody is surprised either way.

The building of an entry goes into a private helper next to SyncApiCall, so the else branch gains a single line and keeps its current shape. The helper takes the tag, the record and the message; it reads syncRepositories at the moment of the refusal, which is the current batch's array because SyncApiCallResponse has to run before SyncApiCall, as the class comment requires.

The new code needs List, ArrayList and Collections from java.util; the file currently imports only Map from that package, so I add the three imports in alphabetical order around it. Nothing else outside the standard library is called beyond getPrimaryKey, hasField and fieldValue, all already used in the same way.

Edge cases: a message of null from the server goes into the entry as null, exactly as it already goes into failureMessage. A record refused before any SyncApiCallResponse lands in the initial empty list and is described as a single payload, which is consistent with isSinglePayload returning true before any batch. getPrimaryKey is called on the refusal path now as well as the success path; it is probably a lookup on the repository's model, and it already runs for every stored record, so I do not expect new failures from it, but that is worth confirming against Repository.

Callers are unaffected: no signature changes, no counter changes, no change to what is written to the tables or sent to the server. The request and response protocol is untouched; only in-memory bookkeeping grows. The size of the list always equals getBatchFailed, because both are reset together and increased together in the same branch.

A test should start a batch with one repository, upload one accepted and two refused records, and check that the list has two entries in send order with the right tag, key column, key value and message, while getFailureMessage still returns only the last text. A second test should start a new batch and confirm the list handed out for the first batch still holds its two entries while the new one is empty, and a third should cover a single-payload batch where key and key value come back null.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +101,11 @@
      * Overwritten by each refusal and never cleared by a later success.
      */
     private String failureMessage = "";
+    /**
+     * One entry per record of the current batch the server refused, in the order they were sent.
+     * Replaced by a fresh list at each SyncApiCallResponse, like batchFailed is reset.
+     */
+    private List<SyncFailure> batchFailures = new ArrayList<>();
 
     /**
      * A master without tool; {@link #apiMaster(Context)} gives it one.
@@ -281,6 +289,8 @@
         syncRepositories = repositories;
         batchSize = count;
         batchFailed = 0;
+        // A fresh list, so a list handed out for the previous batch keeps its entries.
+        batchFailures = new ArrayList<>();
     }
 
     /**
@@ -294,6 +304,8 @@
         syncRepositories = new Repository[0];
         batchSize = 1;
         batchFailed = 0;
+        // A fresh list, so a list handed out for the previous batch keeps its entries.
+        batchFailures = new ArrayList<>();
     }
 
     /**
@@ -317,7 +329,24 @@
             batchFailed++;
             // Only the most recent refusal's text is kept.
             failureMessage = response.getMessage();
-        }
+            // The list keeps every refusal of the batch, with the record's key so the screen can
+            // tell which row is still waiting.
+            batchFailures.add(refusal(tag, record, response.getMessage()));
+        }
+    }
+
+    /**
+     * Describes one refused record. The key is read the way markSynced reads it, but a record
+     * without a public field of that name gets a null key value instead of an exception. A
+     * single-payload batch has no key at all.
+     */
+    private SyncFailure refusal(String tag, Object record, String message) {
+        if (syncRepositories.length == 0) {
+            return new SyncFailure(tag, null, null, message);
+        }
+        String key = syncRepositories[0].getPrimaryKey(record).trim();
+        String keyValue = hasField(record, key) ? String.valueOf(fieldValue(record, key)) : null;
+        return new SyncFailure(tag, key, keyValue, message);
     }
 
     /**
@@ -463,6 +492,44 @@
     }
 
     /**
+     * @return the refused records of the last batch, oldest first; as many as getBatchFailed and
+     * empty when the whole batch was stored. The list cannot be changed by the caller; later
+     * batches do not touch it, but later refusals of the same batch still appear in it.
+     */
+    public List<SyncFailure> getBatchFailures() {
+        return Collections.unmodifiableList(batchFailures);
+    }
+
+    /**
+     * One record the server refused during an upload batch.
+     */
+    public static final class SyncFailure {
+        /**
+         * The table name the record was sent to.
+         */
+        public final String tag;
+        /**
+         * The parent key column, null for a single payload.
+         */
+        public final String key;
+        /**
+         * The record's key value as text, null when there is no key or no such public field.
+         */
+        public final String keyValue;
+        /**
+         * The server's reason, or the network or parse failure text.
+         */
+        public final String message;
+
+        SyncFailure(String tag, String key, String keyValue, String message) {
+            this.tag = tag;
+            this.key = key;
+            this.keyValue = keyValue;
+            this.message = message;
+        }
+    }
+
+    /**
      * Receives the answer of {@link #post(String, Object, boolean)}.
      */
     public interface onApiCallFinishListener {
